Each of the six span methods in FillerHolder (checkSpan, compareSpan, inspectSpan, verifySpan, probeSpan, auditSpan) reads the clock again for every condition it tests. So "is it earlier?" and "is it the same?" are answered against two different readings. The printed message can therefore contradict the reading that passed the first test. The same ten lines are also copied six times, so any fix has to be made six times. I want each span method to decide its message from one pair of readings, and that rule to live in one place that a test can check without a real clock.

Today every span method has the same body. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` to test for "less than before". If that fails, it calls it a third time inside the `else if` to test for "equal to before". Whatever reaches the final `else` prints "Ok, time still moving forward". The intent is to compare two readings: the class comment calls these methods ones that "compare two wall-clock readings". In fact each branch looks at a fresh reading.

That gap gives wrong answers. Take `before` = 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not less than 5000. The second test then asks whether 5001 equals 5000, which also fails, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch was exactly `before`, and the honest answer for that pair is "Time stood still!". The millisecond boundary only has to fall between the second and third calls for this to happen, so it is not rare.

The reverse case exists too. A wall clock can be stepped back, for example by a time sync. Suppose `before` is 5000, the second read is 5001 and the third is 5000. The method then prints "Time stood still!" even though the reading it checked first was later than `before`. Neither result describes a single comparison. Each mixes the outcome of one test with the input of another. The cause is that the code never names an "after" value.

There is a second, structural problem. The same ten-line block appears in checkSpan, compareSpan, inspectSpan, verifySpan, probeSpan and auditSpan. Only checkSpan carries the comment that explains the branches, and the copies have no comment at all. Fixing the read-count bug in place means touching six identical blocks, and any later change to the wording or the rule would have to be repeated six times with no check that they stay alike.

So I want two things. Each span method should take exactly two readings and decide its message from that one pair. The mapping from a pair to a message should live in a single method that all six share. I will split this into a pure function and a thin caller. The pure function takes `before` and `after` as longs and returns one of the three existing strings. The caller reads the clock twice and prints what the function returns. Each span method becomes a one-line call to the caller, so their names, signatures and visibility stay as they are.

Why return a string rather than print inside the pure function? Returning keeps the decision separate from both the clock and standard output. A test can then feed it fixed numbers and compare strings, with no need to race the clock or capture `System.out`. The printing part is three lines and has nothing left to get wrong beyond the order of the two reads.

One alternative the code itself suggests is to leave the six bodies in place and just add a local `after` in each. That fixes the bug but keeps the duplication, which is half of what makes this code fragile. Another is to switch to `System.nanoTime()`. That would change what the methods measure: it is not a wall-clock value, and two readings almost never compare equal. The "stood still" branch would effectively disappear. I am keeping `System.currentTimeMillis()` so that the three outcomes mean what they mean today.

The pure function will be `static` and package-private. Static, because it uses no instance state, and nothing in this class has any. Package-private, so a test in the same package can call it. The printing helper is private and static as well. The span methods stay instance methods, so anything that calls them now keeps working unchanged. The three message strings are copied exactly, including the comma and exclamation marks, so the printed output for any given pair is text that could already appear today.

The new function compares `after < before` first, then `after == before`, and otherwise falls through to the forward message. That is the same order as the existing branches. I will compare the two values directly rather than subtracting them. A difference like `after - before` could overflow for extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. A direct comparison has no such edge, and every possible pair maps to exactly one message.

With the new lines, the first example reads `before` = 5000 and `after` = 5000 and prints "Time stood still!". Any later third reading no longer exists and cannot change the result. The second example has `before` = 5000 and `after` = 5001 and prints "Ok, time still moving forward". A clock stepped back to 4999 between the two reads prints "Time travelling, woo hoo!". Each method now makes two clock calls per invocation instead of two or three. It still prints exactly one line per call.

Some comments have to change with the code. The comment in checkSpan describes three reads and walks through a third read of 5000 or 5001. Both statements become false, so I will replace it with a short note that the method takes two readings. The worked example, restated in terms of `before` and `after`, moves into the pure function where the mapping now lives. The class header says "No member here calls another", which is no longer true once the six span methods share helpers. I will reword it to say that the span methods go through one shared step, and that otherwise members remain independent and need no prior call or instance setup.

The other members are outside this work. The "Hello" printers, the `Date` factories and the throwing methods keep their bodies and comments. Nothing else in the program appears to call the span methods, so there is no caller to adjust. If anything does, it probably calls them from the same package, and their signatures do not change.

A test should pin down the mapping through the pure function with fixed values. The pair 5000 and 4999 should give the travelling message. The pair 5000 and 5000 should give "Time stood still!". The pair 5000 and 5001 should give the forward message. The extremes `Long.MAX_VALUE` against `Long.MIN_VALUE`, in both orders, should give travelling and forward respectively, which guards against anyone later rewriting the comparison as a subtraction. A smoke test that calls each of the six span methods and checks that exactly one of the three known lines was printed would confirm the delegation. It should not assert which line, since that depends on the real clock.

The result is that the six methods still print one of the same three messages, but the message now always matches a single comparison. The rule exists once instead of six times.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent helpers with no shared state: static methods that print "Hello", methods
  * that hand back a new Date, methods that compare two wall-clock readings and print a message for
- * the outcome, and methods that always fail with a wrapped exception. No member here calls
- * another, so none depends on a prior call or on any instance setup.
+ * the outcome, and methods that always fail with a wrapped exception. The span methods all go
+ * through one shared step that takes both readings and picks the message from that single pair;
+ * apart from that no member here calls another, and none depends on a prior call or on any
+ * instance setup.
  */
 package com.normerix.original.ui.filler;
 
@@ -28,17 +30,29 @@
   }
 
   void checkSpan() {
-    // Reads the clock into before, then again in each condition tested. Example: before = 5000,
-    // next read 5000 is not less, a third read of 5000 matches, so "Time stood still!" prints; a
-    // third read of 5001 would print the last message.
+    // Reads the clock exactly twice and prints the one message that describes how the second
+    // reading compares with the first.
+    reportSpan();
+  }
+
+  static String describeSpan(long before, long after) {
+    // Only these two values are compared, so exactly one message applies to any pair. Example:
+    // before = 5000 with after = 5000 gives "Time stood still!", after = 5001 gives the last
+    // message and after = 4999 the first. The values are compared directly, never subtracted, so
+    // extreme readings cannot overflow.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void reportSpan() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeSpan(before, after));
   }
 
   void raiseNotice() {
@@ -56,14 +70,7 @@
   }
 
   void compareSpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSpan();
   }
 
   void throwNotice() {
@@ -103,25 +110,11 @@
   }
 
   void inspectSpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSpan();
   }
 
   void verifySpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSpan();
   }
 
   public static void greetAlert(String[] args) {
@@ -133,25 +126,11 @@
   }
 
   void probeSpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSpan();
   }
 
   void auditSpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSpan();
   }
 
   void throwSpan() {
